The opening list check is meant to confirm that both approved skills show 10/局, but it only checks that the text appears somewhere in the list. It passes if just one skill has that price. The switch step also never confirms that the other skill stays on. Each claim should be checked against its own row.

Right after MyTalentActivity opens, the test calls containsAll on AppRunner.texts(list) with "王者荣耀", "声优聊天" and "10/局". The comment above it says both skills show the price of 10 per round. A list-wide containsAll only needs "10/局" once, though. Suppose 王者荣耀 renders 10/局 and 声优聊天 renders something else, such as a differently formatted price. The assertion still passes, so the claim the comment makes is not actually tested. The fix is to keep the list-wide check for the two skill names and check the price inside each row. AppRunner.row(list, ...) already finds a row by its text, and AppRunner.texts accepts a View, so texts(row(list, "声优聊天")).contains("10/局") states the claim for that skill directly.

The switch step has the same whole-list blind spot. The test toggles the 王者荣耀 switch and checks that this row turns off and that open_skill carried status 0. Nothing confirms that the toggle touched only that row. If the adapter redrew the list and reset every switch, or applied the new status to every item, the test would not notice. After the status assertion I look up the 声优聊天 row again, for the same redraw reason the existing comment gives, and assert its switch_talent is still checked. Because setup approves both skills the same way, that row should start checked, as 王者荣耀 does.

I keep these as lookups by row text rather than by position, in line with the test's stated rule that it does not depend on the order of skills. I also leave every other existing assertion in place, apart from dropping "10/局" from the opening list-wide check. The names are still checked list-wide, and the open_skill parameters are untouched. The later checks for summary, price and removal do not depend on any of this.

Take the two examples. With 王者荣耀 at 10/局 and 声优聊天 at another price, the present check passes and the new per-row check on 声优聊天 fails. If switching off 王者荣耀 also unchecked 声优聊天, the present test passes and the new assertion fails.

@@ -54,8 +54,12 @@
         assertTrue(AppRunner.texts(app.root()).contains("（共2个技能）"));
         assertTrue(app.click(R.id.cl_my_talent) instanceof MyTalentActivity);
         View list = app.current().findViewById(R.id.recyclerview);
-        // Both skills show the price of 10 per round, which the backend gives them in setup.
-        assertTrue(AppRunner.texts(list).containsAll(java.util.Arrays.asList("王者荣耀", "声优聊天", "10/局")));
+        assertTrue(AppRunner.texts(list).containsAll(java.util.Arrays.asList("王者荣耀", "声优聊天")));
+        // Both skills show the price of 10 per round, which the backend gives them in setup. Each
+        // row is checked on its own, since a check over the whole list would pass with only one
+        // of them showing the price.
+        assertTrue(AppRunner.texts(AppRunner.row(list, "王者荣耀")).contains("10/局"));
+        assertTrue(AppRunner.texts(AppRunner.row(list, "声优聊天")).contains("10/局"));
 
         // Rows are found by their text, so the check does not depend on the order of skills in the
         // list.
@@ -70,6 +74,9 @@
         assertEquals(String.valueOf(kings), sent.get("id"));
         // Status 0 means the switch turned the skill off.
         assertEquals("0", sent.get("status"));
+        // Only the toggled skill is switched off; the other row, also looked up again after the
+        // settle, keeps its switch on.
+        assertTrue(((CompoundButton) AppRunner.row(list, "声优聊天").findViewById(R.id.switch_talent)).isChecked());
 
         AppRunner.row(list, "王者荣耀").performClick();
         assertTrue(app.settle(1000) instanceof ModifyTalentActivity);
